Home device discovery is only allowed for an admin of the current home, with the feature switched on and the device count under the limit. That is decided once, when the start message arrives, while the scan begins two seconds later. If the home, the preference or the count changes in between, the scan starts anyway, and a later refused message ends neither a waiting scan nor a running one. Discovery should start only if still allowed at that moment, and a refusal should end whatever this block has waiting or running. Results arriving after discovery was stopped, including on destroy, should not be published.

The rules for home discovery are sound, but they are applied at only one moment. The `run` method walks through the configuration flag, the user preference, the family service, the admin check and the device count, and then calls `scan`, which posts `runner` with a two second delay. When that post fires, it goes straight into `ScanRunner`, and nothing in this block asks again whether the answer is still yes.

Everything those checks read can move during the wait. The user can switch to a home they do not administer, close discovery in the preferences, or add a device that fills the last free place. The existing comment in `run` even says that switching homes changes the outcome on the next message, which is an admission that the current answer may already be stale.

The next message does not repair it either. When a check fails, `run` simply returns. The post left by the previous message stays in the handler, and if it has already fired, the discovery it began carries on. So a refusal only means that this message starts nothing new; it does not mean that discovery is off.

Take a limit of 50 with 49 devices in the home when the message arrives. The count check evaluates 49 < 50, which is true, and `scan` posts the runner. One second later a device is added, so the size is now 50. Under the present code the post fires at two seconds and `ScanRunner` starts regardless. With the second check the comparison is 50 < 50, which is false, so the runner takes the refusal branch and discovery never begins.

The second case is a home switch. A message arrives at 0 s in a home the user administers and a post is queued for 2 s. At 1 s the user moves to a home where they are an ordinary member, and another message arrives. Today `run` returns at the admin check and the first post still starts at 2 s, now for the wrong home. With the new behaviour the second message drops that post, and nothing starts. If the switch happens at 3 s instead, the discovery already under way is stopped.

I want one definition of the rules rather than a shorter copy inside the runner, because two lists would drift apart. So I move the conditions out of `run` into `canScan`, in the same order and with the same default for the configuration flag, and call it both on arrival and when the post fires. `run` then reads as a question, a refusal path and a start path. One small side effect is that the "pre check ok" line may appear twice in the log for one accepted message, which is accurate since the check really is made twice.

The obvious alternative is to do the second check inside `ScanRunner`. That would need the private checks opened up to another class, and it would split the decision between two places. Wrapping it here is simpler: the lazy `runner` builds its `ScanRunner` once and hands back a single `Runnable` that asks `canScan` before delegating. It must remain one instance, because `removeCallbacks` finds a pending post by identity, and the lazy property preserves that.

Dropping the delay would also close the gap between decision and start, but the delay has a purpose: calls within the window collapse into the last one. Removing it would give that up, and it would still do nothing about a scan that is already running when permission goes away.

For the refusal itself I add `stopDiscovery`, which removes the pending post and then stops the discover manager only if this block has started something. That condition matters. `onDestroy` calls `stopScan` unconditionally, which is reasonable at the end of the block's life, but refused messages can be frequent for a user who is not an admin. The manager is obtained through a static accessor, so it is probably shared with other screens, and a refusal with nothing of ours to end should leave it alone.

That needs a flag, `discovering`, set just before `ScanRunner` runs and cleared on refusal and on destroy. Setting it before rather than after covers a manager that answers synchronously. The flag means that this block started discovery and has not stopped it since; it does not claim to know that the manager is still busy. If the scan has ended by itself, one extra `stopScan` follows at the next refusal, which should be as harmless as the unconditional call in `onDestroy`.

The same flag settles late results. At present every `onResponse` call publishes true through `dispatchDataChange`. Once a refusal can stop discovery, a result that was already on its way would still announce discovery for a home where it has just been refused. So `onResponse` publishes only while `discovering` is set. I mark the field volatile because I do not know which thread the callback uses. This assumes that `ScanRunner` is the only place that hands `response` to the manager, which is probably so but worth checking.

One cost deserves naming. If the home data is briefly unavailable while a message arrives, the admin check probably says no, and that now stops a running scan where earlier it was merely ignored. I accept this, since discovery without a confirmed admin is exactly what the rules exclude, and the next accepted message starts it again. I also do not publish false on a stop: the block never has, and observers may not expect it.

Callers are not affected in how they use the class. The logic registry constructs it with the activity and its resources, and that constructor stays as it is. `ScanRunner` still receives the block and reads `tag` and `scanTypes` from it. The descriptions of the runner, of `response` and of the whole block do need new wording, because each of them would otherwise leave out the second check or promise that every response is published.

A test should drive the handler's clock and pin four things. An accepted message with nothing changed starts exactly one scan after two seconds. A count that goes from 49 to 50 under a limit of 50 during the wait starts none. A refused message after a start calls `stopScan` once, and a second refusal does not call it again. Finally, `onResponse` publishes true while discovery is on and publishes nothing after a refusal or after `onDestroy`.

@@ -4,7 +4,9 @@
  * preference, family service present, user is admin of the current home, and device count below
  * the limit. scan turns the bundle's comma-separated "type" into scanTypes and posts runner two
  * seconds later, replacing any pending post, so calls within that window collapse into the last
- * one. onDestroy cancels the pending post, drops the limit observer and stops discovery.
+ * one. The gates are checked again when the post fires. A refusal at either moment drops the
+ * pending post and stops the discovery this block started. onDestroy cancels the pending post,
+ * drops the limit observer and stops discovery.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -49,23 +51,44 @@
 
     private val handler: Handler by lazy { Handler() }
     /**
-     * Each onResponse call publishes true through dispatchDataChange; nothing in this block
-     * publishes false.
+     * An onResponse call publishes true through dispatchDataChange while discovering is set; a
+     * late one, after discovery was stopped, is ignored. Nothing in this block publishes false.
      */
     internal val response: IResponse by lazy {
         object : IResponse {
             override fun onResponse() {
-                dispatchDataChange(true)
+                if (discovering) {
+                    dispatchDataChange(true)
+                }
             }
 
         }
     }
 
     /**
-     * One Runnable instance is kept so that removeCallbacks in scan and onDestroy can find the
-     * pending post.
-     */
-    private val runner: Runnable by lazy { ScanRunner(this) }
+     * True from the moment this block starts discovery until it stops it again. Volatile because
+     * response may be called from another thread.
+     */
+    @Volatile
+    private var discovering = false
+
+    /**
+     * One Runnable instance is kept so that removeCallbacks in scan, stopDiscovery and onDestroy
+     * can find the pending post. It asks canScan again, since the answer given when the message
+     * arrived may be out of date by the time the post fires.
+     */
+    private val runner: Runnable by lazy {
+        val scanRunner = ScanRunner(this)
+        Runnable {
+            if (canScan()) {
+                // Set first, so that a response given during the start is published.
+                discovering = true
+                scanRunner.run()
+            } else {
+                stopDiscovery()
+            }
+        }
+    }
 
     /**
      * Cleared and refilled on every scan before runner is posted, so a rescheduled runner sees the
@@ -100,6 +123,43 @@
         }
         val size = list?.size ?: 0
         return size < deviceMaxAllowNum.maxAllowNum
+    }
+
+    /**
+     * Checks all gates. Called when a message arrives and again when the pending post fires.
+     */
+    private fun canScan(): Boolean {
+        // Discovery runs only if the PackConfig flag is true and the "home_device_discover_close"
+        // preference is false.
+        if (!PackConfig.getBoolean(
+                "is_open_home_device_discover",
+                resources.getBoolean(R.bool.is_open_home_device_discover)
+            )
+            || PreferencesGlobalUtil.getBoolean("home_device_discover_close")
+        ) {
+            return false
+        }
+        L.d(tag, "pre check ok")
+        val familyService =
+            MicroContext.findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService?
+        if (familyService == null) {
+            return false
+        }
+        // Both checks re-read the current home, so switching homes changes the outcome on the next
+        // call.
+        return isAdmin(familyService) && isDeviceBelowMaxNum(familyService)
+    }
+
+    /**
+     * Drops the pending post and stops discovery if this block started it. With nothing started,
+     * the discover manager is left alone.
+     */
+    private fun stopDiscovery() {
+        handler.removeCallbacks(runner)
+        if (discovering) {
+            discovering = false
+            TuyaDeviceActivatorManager.getDiscoverManager().stopScan()
+        }
     }
 
     private fun scan(bundle: Bundle?) {
@@ -142,31 +202,16 @@
         super.onDestroy(owner)
         handler.removeCallbacks(runner)
         deviceMaxAllowNum.removeObserver()
+        discovering = false
         // stopScan is called whether or not a scan was started.
         TuyaDeviceActivatorManager.getDiscoverManager().stopScan()
     }
 
     override fun run(bundle: Bundle?) {
         L.d(tag, "receive start scan message")
-        // Discovery runs only if the PackConfig flag is true and the "home_device_discover_close"
-        // preference is false.
-        if (!PackConfig.getBoolean(
-                "is_open_home_device_discover",
-                resources.getBoolean(R.bool.is_open_home_device_discover)
-            )
-            || PreferencesGlobalUtil.getBoolean("home_device_discover_close")
-        ) {
-            return
-        }
-        L.d(tag, "pre check ok")
-        val familyService =
-            MicroContext.findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService?
-        if (familyService == null) {
-            return
-        }
-        // Both checks re-read the current home, so switching homes changes the outcome on the next
-        // message.
-        if (!isAdmin(familyService) || !isDeviceBelowMaxNum(familyService)) {
+        // A refusal also ends what an earlier message left waiting or running.
+        if (!canScan()) {
+            stopDiscovery()
             return
         }
         L.d(tag, "user check ok, start scan")
